The localization provider reads exactly one properties file, named by an application setting with "bk.properties" as the default. A catalogue that ships texts for several languages cannot use this. Every device gets the same strings, whatever its language, unless someone swaps that single file by hand.

The provider should also pick up locale-specific files placed next to the base file, first for the device language and then for language plus country. Their keys should override the base file's keys, the way Java resource bundles behave.

Installations that only have the base file must behave exactly as they do now.

Today update() reads the file-name setting, builds one File under the external save path plus "data/localization/", and loads it as UTF-8 into a fresh Properties table when it exists. If it is missing, it logs an error. On an IOException it logs and replaces the table with an empty one. Lookups then go through hasSettingsKey and getAsString, which return the stored value or the caller's default. There is no notion of language anywhere. The table always reflects that one file, so the provider cannot serve different texts to a German and an English device from the same installation.

The natural model is the one Java resource bundles use, and anyone who writes these files probably already expects it. The base file holds the fallback texts. A file with "_language" inserted before the extension overrides them for that language. A file with "_language_COUNTRY" overrides further for a region. Each layer only needs the keys it changes. Properties.load into an existing table replaces keys that are already present and keeps the rest, so I can load the base file, then the language file, then the language-and-country file, all into the same mLocalizationProperties, and the most specific value wins. Lookups do not need to change at all.

I considered using ResourceBundle itself, but it loads through a class loader or a Control, and these files sit on external storage under a path computed at runtime. Adapting that adds more machinery than it saves. I also considered keeping separate tables per layer and cascading in getAsString. That would make hasSettingsKey and getAsString walk several tables and would spread the locale logic over the lookup path. Merging once in update() keeps the lookup side as simple as it is today, and update() already rebuilds everything from scratch.

The reading code moves into a small helper that opens a FileInputStream, wraps it in a UTF-8 InputStreamReader, loads into the target table, and closes both through IOUtil.close in the same order as now. It rethrows IOException, so the catch in update() still decides what happens on failure. A second helper derives the variant names from the configured name and Locale.getDefault(). If the locale has no language, it returns nothing. Otherwise it returns the language variant and, when a country is set, the language-and-country variant, in that order. A third helper inserts the suffix before the extension. It treats only a dot after the last '/' and not at the start of the last segment as an extension, so a hidden-style name or a name with a dotted directory part does not get split in the wrong place. Without an extension, the suffix is appended.

Take a device whose default locale is de_DE. The base file has title=Catalog and back=Back, and bk_de.properties has title=Katalog. Today getAsString("title", "x") returns "Catalog", because bk_de.properties is never read. Afterwards the base is loaded, then bk_de.properties overrides title, and bk_de_DE.properties is looked up but skipped when it does not exist. So getAsString("title", "x") returns "Katalog" and getAsString("back", "x") still returns "Back". On an en_US device with only the base file, both variant files are absent, nothing is logged for them, and the table is exactly what it is today. If the setting holds "strings" without a dot, the variants become "strings_de" and "strings_de_DE".

Missing files need different treatment depending on which file it is. A missing base file stays a logged error with the same message text, which is now built from the same directory prefix held in a local variable. Missing variant files are normal, since most locales will not have one, so they are skipped without logging. If the base file is missing but a variant exists, the variant's keys still load. That seems right: the texts are there, just not the fallback layer.

On failure I keep the existing rule and widen its comment. An IOException in any of the files empties the whole table, just as a half-read single file does now. A half-merged table, where the base loaded but the language override failed midway, would show a mix of languages, and that is worse than the callers' defaults. The finally block in update() goes away because the streams now live and close inside the helper, one pair per file.

The locale is read on each update() call, not once at construction. So a later update() after the device language changes picks up the new variants. This probably matches how SettingsModule triggers refreshes, though that still has to be checked. The class header comment describes a single file and a single missing-file case, so it has to be rewritten. The path comment in update() stays true, because the base file name is still built the same way. The new imports are ArrayList, List and Locale from java.util, kept in alphabetical order with Properties.

A test should pin down several cases. With base and language files present, overridden keys come from the language file and other keys from the base. The language-and-country file wins over the language file. A locale without a country reads only the language variant. A base-only installation gives the same table as before. A name without an extension gets the suffix appended. An unreadable variant empties the whole table, not just its own keys.

@@ -1,9 +1,10 @@
 /*
- * Reads localization strings from a properties file on external storage, whose name is an
- * application setting defaulting to "bk.properties". update(), which the constructor runs once,
- * rebuilds the table. A missing file is only logged and leaves the table empty, and an I/O error
- * also empties it. Lookups return the stored value when the key exists and the caller's default
- * otherwise.
+ * Reads localization strings from properties files on external storage. The base file name is an
+ * application setting defaulting to "bk.properties"; files for the device locale, such as
+ * "bk_de.properties" and "bk_de_DE.properties", are read after it when present and override its
+ * keys. update(), which the constructor runs once, rebuilds the table. A missing base file is only
+ * logged, missing locale files are skipped silently, and an I/O error in any file empties the
+ * table. Lookups return the stored value when the key exists and the caller's default otherwise.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.model;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LocalizationSettingsProvider implements ISettingsProvider {
@@ -41,32 +45,34 @@
 
         mLocalizationProperties = new Properties();
 
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-
         try {
             // Path parts are joined by plain concatenation, so the save path must end with a
             // separator: "/sd/app/" plus the default name gives
             // "/sd/app/data/localization/bk.properties".
-            File localizationPropFile = new File(mAppModule.provideExternalSavepath() + "data/localization/" + localizationPropName);
+            String localizationDir = mAppModule.provideExternalSavepath() + "data/localization/";
+            File localizationPropFile = new File(localizationDir + localizationPropName);
             // Checking existence first turns a missing file into a logged error instead of an
             // exception.
             if(localizationPropFile.exists()) {
-                inputStream = new FileInputStream(localizationPropFile);
-                reader = new InputStreamReader(inputStream, "UTF-8");
+                loadPropertiesFile(localizationPropFile, mLocalizationProperties);
+            } else {
+                Log.e(LOG_TAG, "Can't locate localization properties at path: '" + localizationDir + localizationPropName + "'.");
+            }
 
-                mLocalizationProperties.load(reader);
-            } else {
-                Log.e(LOG_TAG, "Can't locate localization properties at path: '" + mAppModule.provideExternalSavepath() + "data/localization/" + localizationPropName + "'.");
+            // Locale files are optional and layered over the base file, most specific last, so
+            // for de_DE "bk_de.properties" and then "bk_de_DE.properties" override its keys.
+            for(String variantName : getLocaleVariantNames(localizationPropName, Locale.getDefault())) {
+                File variantFile = new File(localizationDir + variantName);
+                if(variantFile.exists()) {
+                    loadPropertiesFile(variantFile, mLocalizationProperties);
+                }
             }
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "Can't load localization properties.", e);
-            // Keys read before the error are discarded, so a half-read file counts as empty.
+            // Keys read before the error, from any of the files, are discarded, so a half-read
+            // file counts as empty.
             mLocalizationProperties = new Properties();
-        } finally {
-            IOUtil.close(inputStream);
-            IOUtil.close(reader);
         }
     }
 
@@ -93,4 +99,50 @@
 
         return myResult;
     }
+
+    private static void loadPropertiesFile(File pFile, Properties pTarget) throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
+
+        try {
+            inputStream = new FileInputStream(pFile);
+            reader = new InputStreamReader(inputStream, "UTF-8");
+
+            pTarget.load(reader);
+        } finally {
+            IOUtil.close(inputStream);
+            IOUtil.close(reader);
+        }
+    }
+
+    private static List<String> getLocaleVariantNames(String pFileName, Locale pLocale) {
+        List<String> variantNames = new ArrayList<String>();
+        String language = pLocale.getLanguage();
+
+        // Without a language there is nothing more specific than the base file.
+        if(language == null || language.length() == 0) {
+            return variantNames;
+        }
+
+        String languageSuffix = "_" + language;
+        variantNames.add(insertBeforeExtension(pFileName, languageSuffix));
+
+        String country = pLocale.getCountry();
+        if(country != null && country.length() > 0) {
+            variantNames.add(insertBeforeExtension(pFileName, languageSuffix + "_" + country));
+        }
+
+        return variantNames;
+    }
+
+    private static String insertBeforeExtension(String pFileName, String pSuffix) {
+        int extensionIndex = pFileName.lastIndexOf('.');
+        int separatorIndex = pFileName.lastIndexOf('/');
+
+        // Only a dot inside the last path segment, and not leading it, starts an extension.
+        if(extensionIndex > separatorIndex + 1) {
+            return pFileName.substring(0, extensionIndex) + pSuffix + pFileName.substring(extensionIndex);
+        }
+        return pFileName + pSuffix;
+    }
 }
